On the local directory page of the clone wizard, the final folder is not checked thoroughly enough. An existing path that cannot be listed counts as empty, and a file is never refused as such. When the clone goes into a subfolder of a non-empty folder, that subfolder is not created, and its problems are reported as if they concerned the chosen folder. Please give the subfolder the same checks and creation as the chosen folder, with messages that name it. Flag a file while the path is being edited. Remote URLs ending in a separator, or with only a colon before the name, should yield a subfolder name too.

The page ends with one question: into which folder does the clone go? Today finish answers it with nested conditions. A missing folder is created, an empty one is accepted, a repository is refused, and any other non-empty folder becomes the parent of a folder named after the remote URL. The branches treat the chosen folder and the derived one differently, and that is where the gaps come from.

The first gap is in isEmptyDirectory. When StreamUtil.listDirectory throws an IOException, the method returns true, and finish reads that as permission to go ahead. A folder the user may not read is therefore accepted as an empty target. Failing to look inside says nothing about emptiness, so the honest result is a report that the folder cannot be read.

The second gap is that finish only asks Files.exists, never whether the path is a folder. Take /home/u/notes.txt, an ordinary file. It exists, so control reaches isEmptyDirectory. Listing a file probably throws, which gives true, and an empty listing would give true as well. The file then goes on as the clone directory. With the new check the same input is refused with a message saying that the path is a file.

The third gap concerns the derived folder. Suppose the user picks /home/u/work, which has content, and the URL ends in /app. If /home/u/work/app does not exist, the present code accepts it without creating it. If /home/u/work is not writable, nothing on this page notices, although a missing folder that is chosen directly does get the creation attempt and the permission message. With one routine for both, /home/u/work/app is created here, or the failure is reported here.

The wording suffers in the same situation. If /home/u/work/app already has content, the message says that the selected directory is not empty. The user knows that /home/u/work is not empty and may well have picked it on purpose as a parent. If app is itself a repository, the same message appears, because the repository question is only put to the chosen folder. I want the text to name the subdirectory app, and to say that it is a Git repository when it is one.

I put all of this into one routine, prepareDirectory, which takes a folder and the phrase that describes it in messages. It refuses a file, creates a missing folder, accepts an empty one, refuses a repository, and returns false only for a non-empty folder that is not a repository. prepareTargetDirectory calls it for the chosen folder and, on false, for the derived one. A second false means there is nowhere left to go, so it throws the not-empty report.

The alternative is to keep the nesting and copy the missing checks into the inner branch. That would be less movement, but it would leave two lists of rules that have to agree, which is how the present difference arose. Going further and searching for a free name, such as app-2, is also possible. I leave that out, because a clone landing in a folder the user did not expect is worse than a clear message.

For the chosen folder the existing titles, hints and identifiers stay as they are: the phrase "The selected directory" followed by the rest gives the same sentences. The derived folder reuses those identifiers, since the situation is the same and only the subject differs. The two new situations get identifiers of their own, sgCloneDirectoryIsFile and sgCloneDirectoryCouldNotBeRead. If identifiers of this kind are registered somewhere, for instance for help lookup, the new ones probably have to be added there, and that needs checking.

The name of the derived folder needs care as well. extractDirectoryName takes what follows the last slash or backslash. For https://example.org/team/app/ that is an empty string, if format keeps the trailing slash, so no useful name comes out. Dropping trailing separators first gives app. For git@example.org:app there is no separator at all, the method returns null, and a non-empty parent is then refused, although the URL plainly contains a name.

For that second form I fall back to the colon, but only when neither separator occurs. Making the colon a third equal candidate would be wrong: https://example.org:8443 would yield 8443, where today it yields example.org:8443 before sanitizing. With the fallback that result stays, and git@example.org:app yields app. A text with no separator and no colon still gives null. If Strings.sanitize leaves nothing over, I return null too, so that an empty name is never resolved against the parent and then described as a subdirectory.

checkEditor is the other place where the user can learn about a file. It currently objects only when the path is null. Since the page is already registered as the checker, adding the file case there means the problem shows up before finish is pressed. I keep it to that cheap question and do not list folders there, because the check probably runs often while the path is typed. finish still needs its own test: the derived path never passes through the editor, and the disk can change in between.

Creating the derived folder has a visible side effect: if the user abandons the wizard afterwards, an empty app folder may remain. The same is already true for a missing folder that is chosen directly, so I accept it. Pressing finish again for the same parent and URL is harmless, since app then exists, is empty, and is accepted. Every refusal is still a ValidationException and lands in the existing catch block, which reports it and returns before either model is updated. The wizard model constructs this page with location, settings, itself and a process context, and none of that needs to move.

Tests should pin down the outcomes by folder state. A parent with content and a missing child ends with the child created and passed on. A child with content, a child that is a repository, and a child path occupied by a file each give a report naming the child, and no model is updated. A chosen file is refused by both checkEditor and finish. An unreadable folder is refused, though that case depends on platform permissions and may have to be skipped where they cannot be set.

For the names, a small table is enough: a/b\c gives c, a/b/ gives b, host:app gives app, and app alone gives none. I would also assert the existing messages for the chosen folder word for word, because they are now assembled from a subject and an ending, and a slip in the spacing would be easy to miss. The class comment has to follow, since it describes what checkEditor rejects and what happens to the child folder.

@@ -2,10 +2,11 @@
  * A wizard page for cloning a repository lets the user pick the local target directory, checks it,
  * and on finish writes the result to both the wizard model and the stored settings. createControl
  * builds the path editor and fills it from the settings, then registers this page as that editor's
- * checker, so checkEditor rejects an empty path. finish works out the final directory: a missing
- * folder is created, and an existing non-empty folder that is not a repository gets a child folder
- * named after the remote URL. Any failure is reported and super.finish is skipped. createControl
- * must run before the other methods because they use pathField.
+ * checker, so checkEditor rejects an empty path and a path that is a file. finish works out the
+ * final directory: a missing folder is created, and an existing non-empty folder that is not a
+ * repository gets a child folder named after the remote URL. The child folder passes the same
+ * checks as the chosen one and is created if missing. Any failure is reported and super.finish is
+ * skipped. createControl must run before the other methods because they use pathField.
  */
 package norterex;
 
@@ -24,6 +25,8 @@
 final class CloneLocalDirectoryPage extends WizardPage
   implements EditorChecker {
 
+  private static final String SELECT_EMPTY_DIRECTORY = "Please select an empty, local directory for the new repository.";
+
   private final CloneLocation context;
   private final CloneSettings pathModel;
   private final ProcessContext errorHandler;
@@ -43,8 +46,16 @@
   @Override
   public void checkEditor( @NotNull EditorControl editorControl ) throws ValidationException {
     // Only the path editor is checked; any other control passes.
-    if (editorControl == pathField.getControl() && pathField.getPath() == null) {
-      throw new ValidationException("Please select an empty, local directory for the new repository.");
+    if (editorControl != pathField.getControl()) {
+      return;
+    }
+
+    Path directory = pathField.getPath();
+    if (directory == null) {
+      throw new ValidationException(SELECT_EMPTY_DIRECTORY);
+    }
+    if (isFile(directory)) {
+      throw new ValidationException("The selected path is a file. " + SELECT_EMPTY_DIRECTORY);
     }
   }
 
@@ -83,30 +94,7 @@
         return;
       }
 
-      if (Files.exists(directory)) {
-        if (!isEmptyDirectory(directory)) {
-          if (Repository3.isRepository(directory, ConfigScope2.DEFAULT)) {
-            throw new ValidationException(pathField.getControl().getControl(), "sgCloneDirectoryIsGitRepository", "The selected directory is a Git repository.", "Please select an empty, local directory for the new repository.");
-          }
-
-          // a non-empty directory is used as parent of a subdirectory named after the repository
-          String repositoryName = extractDirectoryName(((CloneWizardModel)getModel()).getUrl());
-          Path childDirectory = repositoryName != null ? FileUtil.resolve(directory, repositoryName) : directory;
-          // If resolve gives null, the chosen non-empty directory is kept, so the emptiness check
-          // below rejects it.
-          directory = childDirectory != null ? childDirectory : directory;
-
-          // A child folder that does not exist yet is accepted here without being created.
-          if (Files.exists(directory) && !isEmptyDirectory(directory)) {
-            throw new ValidationException(pathField.getControl().getControl(), "sgCloneDirectoryIsNotEmpty", "The selected directory is not empty.", "Please select an empty, local directory for the new repository.");
-          }
-        }
-      }
-      else {
-        if (!FileUtil.createDirectories(directory)) {
-          throw new ValidationException(pathField.getControl().getControl(), "sgCloneDirectoryCouldNotBeCreated", "The selected directory could not be created.", "Please verify whether you have the required permissions.");
-        }
-      }
+      directory = prepareTargetDirectory(directory);
     }
     catch (ValidationException e) {
       // Returning here skips updating both models and super.finish, so the page stays open for
@@ -141,6 +129,65 @@
     setDirectory(path);
   }
 
+  /**
+   * Returns the directory to clone into, which exists and is empty afterwards. This is either the
+   * selected directory or a subdirectory of it.
+   */
+  @NotNull
+  private Path prepareTargetDirectory( @NotNull Path selected ) throws ValidationException {
+    String subject = "The selected directory";
+    if (prepareDirectory(selected, subject)) {
+      return selected;
+    }
+
+    // a non-empty directory is used as parent of a subdirectory named after the repository
+    String repositoryName = extractDirectoryName(((CloneWizardModel)getModel()).getUrl());
+    Path child = repositoryName != null ? FileUtil.resolve(selected, repositoryName) : null;
+    if (child != null) {
+      subject = "The subdirectory \"" + repositoryName + "\" of the selected directory";
+      if (prepareDirectory(child, subject)) {
+        return child;
+      }
+    }
+
+    throw createDirectoryException("sgCloneDirectoryIsNotEmpty", subject + " is not empty.", SELECT_EMPTY_DIRECTORY);
+  }
+
+  /**
+   * Creates the directory if it is missing. Returns false if it has content without being a
+   * repository; the subject starts the message of every other rejection.
+   */
+  private boolean prepareDirectory( @NotNull Path directory, @NotNull String subject ) throws ValidationException {
+    if (isFile(directory)) {
+      throw createDirectoryException("sgCloneDirectoryIsFile", subject + " is a file.", SELECT_EMPTY_DIRECTORY);
+    }
+
+    if (!Files.exists(directory)) {
+      if (!FileUtil.createDirectories(directory)) {
+        throw createDirectoryException("sgCloneDirectoryCouldNotBeCreated", subject + " could not be created.", "Please verify whether you have the required permissions.");
+      }
+      return true;
+    }
+
+    if (isEmptyDirectory(directory, subject)) {
+      return true;
+    }
+
+    if (Repository3.isRepository(directory, ConfigScope2.DEFAULT)) {
+      throw createDirectoryException("sgCloneDirectoryIsGitRepository", subject + " is a Git repository.", SELECT_EMPTY_DIRECTORY);
+    }
+    return false;
+  }
+
+  private ValidationException createDirectoryException( String id, String title, String hint ) {
+    return new ValidationException(pathField.getControl().getControl(), id, title, hint);
+  }
+
+  private boolean isFile( Path path ) {
+    // A path that does not exist yet is fine, because finish creates it.
+    return Files.exists(path) && !Files.isDirectory(path);
+  }
+
   private void setDirectory(@Nullable Path directory) {
     if (directory == null) {
       return;
@@ -158,14 +205,14 @@
     registry.registerCheckingEditor(pathField.getControl(), this);
   }
 
-  private boolean isEmptyDirectory( Path directory ) {
+  private boolean isEmptyDirectory( Path directory, String subject ) throws ValidationException {
     Collection<Path> list;
     try {
       list = StreamUtil.listDirectory(directory);
     }
     catch (IOException ex) {
-      // A directory that cannot be listed counts as empty.
-      return true;
+      // Whether the directory is empty is unknown here, so it must not be used.
+      throw createDirectoryException("sgCloneDirectoryCouldNotBeRead", subject + " could not be read.", "Please verify whether you have the required permissions.");
     }
     if (list.isEmpty()) {
       return true;
@@ -182,14 +229,26 @@
   private String extractDirectoryName( @NotNull RemoteUrl url ) {
     String text = url.format(true);
 
-    // The later of the two separators wins: "a/b\c" yields "c". A URL with no separator returns
-    // null, and finish then keeps the chosen directory.
+    // Trailing separators carry no name: "a/b/" is read like "a/b".
+    int end = text.length();
+    while (end > 0 && "/\\".indexOf(text.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    text = text.substring(0, end);
+
+    // The later of the two separators wins: "a/b\c" yields "c".
     int idx = Math.max(text.lastIndexOf("/"), text.lastIndexOf("\\"));
     if (idx == -1) {
+      // Only without any separator does the colon count, so a port is never taken for the name:
+      // "host:app" yields "app".
+      idx = text.lastIndexOf(":");
+    }
+    if (idx == -1) {
       return null;
     }
 
-    return Strings.sanitize(text.substring(idx + 1));
+    String name = Strings.sanitize(text.substring(idx + 1));
+    return name == null || name.isEmpty() ? null : name;
   }
 
 }
